A lookup of schedules by person id always hands back every schedule in the reply. A screen that wants a short row, or one page of a longer list, receives everything and has to cut it down itself. For a person with many airings that is a lot to carry around.

Let whoever creates the lookup say where in the list to start and how many schedules to return at most. Keep the service's order, and give an empty success past the end. Refuse a negative start or a maximum below one at creation. Lookups created as today, and the request sent, must not change.

The present conversion step is one line: the list from the shared mapper goes straight into SearchProgramsOperationResult.createSuccess. Nothing between the reply and the callback looks at how long that list is. The header comment also says the inner operation sends no paging or search-text parameters. So a caller has no way to ask for less, and no way to receive less than the whole reply.

That suits a screen that lists everything. It is awkward for a short row of upcoming airings, or for a list that fills page by page. Someone who appears in a daily series can plausibly have a very long schedule list. Each such screen would have to do its own slicing in its callback, with its own chance of getting the bounds wrong.

The most obvious answer is to send a start and a size to the service and let it do the cutting. I decide against that, because nothing here suggests that this lookup accepts such parameters. The header comment sets it apart from the text searches on exactly this point. An unknown parameter might be ignored, in which case callers would silently get the full list again, or it might be rejected. I would need the service's contract before going that way, so the request stays as it is.

That leaves cutting the mapped list on our side, and the conversion step is the right place. It is the single point where the reply becomes a result, so everything downstream sees a list that is already the right size. The alternative is to wrap the callback in the outer class. That would mean taking a finished result apart and building a second one, which is more work for the same outcome.

I should be honest about what this does not buy. The full reply is still downloaded and mapped, so the first page arrives no sooner than the whole list would. The gain is in what the caller receives and keeps. Fetching a second page means creating another lookup and another full request, so a screen that pages quickly through everything is still better off taking the whole list once.

For the public shape, I add a second public constructor that takes firstScheduleIndex and maxSchedules after the existing arguments. The existing constructor keeps its signature, so current callers still compile. Both delegate to a private constructor that makes the super call, which keeps the long argument list for the wrapped operation in one place. I prefer this to a setter because the range is then fixed before the operation can start, and no caller can change it while a request is under way.

The two numbers travel together and have rules of their own, so I put them in a small private class, ScheduleWindow, with the checks in its constructor and the cutting in applyTo. Passing two bare ints through the private constructor and the wrapped one would work too. It would leave the bounds arithmetic inside the conversion method, though, and make it easy to swap the two values along the way.

The existing path needs particular care, since it has to behave exactly as it does now. I give ScheduleWindow a constant, ALL, and applyTo returns the list it was given, untouched, when the window is that constant. The very object the mapper produced reaches createSuccess, without being copied or even measured. Treating "everything" as just a very large maximum would give equal contents, but it would copy the list for no reason.

Take a reply that maps to 45 schedules. Under the present lines the caller gets all 45, whatever it wanted. Under the new lines the existing constructor still gives 45. With a start of 20 and a maximum of 20, applyTo computes the smaller of 20 and 25, which is 20, and returns the schedules at indexes 20 to 39. With a start of 40 and a maximum of 20, only 5 remain, so the result holds the last five.

A start past the end is normal in paging, because the list can shrink between two requests. With the same 45 schedules and a start of 60, or of exactly 45, applyTo returns an empty list and the operation still reports success. I don't want that to be an error: the lookup worked and there is simply nothing further on. It also gives a paging caller a natural stopping signal.

The arithmetic has one trap. A caller may pass Integer.MAX_VALUE to mean "everything from here on". Adding that to a start of 10 would overflow to a negative end index, and subList would throw. I therefore compare the maximum with what is left after the start, so for 45 schedules the count is the smaller of Integer.MAX_VALUE and 35. The end index is then 45 and can never exceed the size of the list.

Nonsensical values should fail where they are written, not later when a reply arrives. A negative start or a maximum below one throws IllegalArgumentException while the operation is being constructed. I count zero as a mistake, since it would send a request whose answer is certain to be thrown away. The wrapped constructor already rejects a null personId at the same stage, so failing early fits how this operation treats its inputs. I use the standard exception because the only check I can see used here is Validate.notNull, which does not cover ranges.

The cut list is copied into a new ArrayList instead of being handed over as a subList view. A view would keep the entire mapped list alive behind a handful of visible entries, which undoes much of the point of asking for less. The applyTo method is generic over the element type, so the conversion compiles against whatever the mapper yields and needs no cast. The order is that of the reply, since the method only takes a contiguous stretch. The comment saying the list goes straight into createSuccess stops being accurate, so it has to be reworded, and the header comment should say that the window is applied to the reply and not sent.

Tests should pin the boundaries with a canned reply: a window in the middle, one that runs over the end, a start equal to the list size, and a maximum of Integer.MAX_VALUE with a non-zero start. They should check that the existing constructor delivers every schedule, and that a start of -1 and a maximum of 0 are both refused at construction. One more is worth having: the request parameters with a window should equal those without one, so nobody later assumes the service is doing the cutting.

@@ -6,7 +6,8 @@
  * AbstractAuthenticatedHttpOperation directly, so it sends no paging or search-text parameters. It
  * builds tvServices, epgChannelMaps and personId from the stored session configuration. It
  * therefore needs setSessionConfiguration first. The reply is mapped by a schedules-with-program
- * mapper shared by all instances.
+ * mapper shared by all instances. A caller may ask for a window of the schedules only. The window is
+ * cut from the mapped reply and is never sent to the service, so the request is the same either way.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -33,8 +34,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanionWsV3SearchSchedulesByPersonIdOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchProgramsOperationResult, SearchProgramsOperationCallback>
@@ -43,8 +46,29 @@
     public CompanionWsV3SearchSchedulesByPersonIdOperation(String personId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                                 SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider httpHeaderProvider,
                                                                 TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
+        this(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable, ScheduleWindow.ALL);
+    }
+
+    /**
+     * Returns at most maxSchedules schedules, starting at firstScheduleIndex (zero-based) in the
+     * order of the reply. A start past the last schedule gives a success with an empty list.
+     *
+     * @throws IllegalArgumentException if firstScheduleIndex is negative or maxSchedules is below one
+     */
+    public CompanionWsV3SearchSchedulesByPersonIdOperation(String personId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                                SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider httpHeaderProvider,
+                                                                TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                                                int firstScheduleIndex, int maxSchedules) {
+        this(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable,
+                new ScheduleWindow(firstScheduleIndex, maxSchedules));
+    }
+
+    private CompanionWsV3SearchSchedulesByPersonIdOperation(String personId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                                 SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider httpHeaderProvider,
+                                                                 TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                                                 ScheduleWindow scheduleWindow) {
         // personId comes first here and in the wrapped constructor, ahead of the network settings.
-        super(new WrappedSearchOperation(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver), sessionConfigurationObservable);
+        super(new WrappedSearchOperation(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, scheduleWindow), sessionConfigurationObservable);
     }
 
     @Override
@@ -55,7 +79,45 @@
     }
 
     /**
-     * Private, so it is built only by the outer constructor.
+     * The contiguous part of the mapped schedules that the caller wants to receive.
+     */
+    private static class ScheduleWindow {
+
+        /**
+         * Hands the mapped list over as it is.
+         */
+        static final ScheduleWindow ALL = new ScheduleWindow(0, Integer.MAX_VALUE);
+
+        private final int firstScheduleIndex;
+        private final int maxSchedules;
+
+        ScheduleWindow(int firstScheduleIndex, int maxSchedules) {
+            if (firstScheduleIndex < 0) {
+                throw new IllegalArgumentException("firstScheduleIndex must not be negative: " + firstScheduleIndex);
+            }
+            if (maxSchedules < 1) {
+                throw new IllegalArgumentException("maxSchedules must be at least 1: " + maxSchedules);
+            }
+            this.firstScheduleIndex = firstScheduleIndex;
+            this.maxSchedules = maxSchedules;
+        }
+
+        <T> List<T> applyTo(List<T> schedules) {
+            if (this == ALL) {
+                return schedules;
+            }
+            if (firstScheduleIndex >= schedules.size()) {
+                return Collections.emptyList();
+            }
+            // Compared with what is left after the start, so a huge maximum cannot overflow.
+            int count = Math.min(maxSchedules, schedules.size() - firstScheduleIndex);
+            // Copied, because a subList view would keep the whole reply in memory.
+            return new ArrayList<>(schedules.subList(firstScheduleIndex, firstScheduleIndex + count));
+        }
+    }
+
+    /**
+     * Private, so it is built only by the outer class, in its private constructor.
      */
     private static class WrappedSearchOperation extends AbstractAuthenticatedHttpOperation<SearchProgramsOperationResult> implements SearchSchedulesByPersonIdOperation, WrappedOperation<SearchProgramsOperationResult, SearchProgramsOperationCallback> {
 
@@ -72,14 +134,16 @@
         private final Map<String, String> headers = TiCollectionsUtils.mapOf(
                 "x-fonse-api-key", "");
     private final String personId;
-
-        public WrappedSearchOperation(String personId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider httpHeaderProvider, TokenResolver tokenResolver) {
+        private final ScheduleWindow scheduleWindow;
+
+        public WrappedSearchOperation(String personId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider httpHeaderProvider, TokenResolver tokenResolver, ScheduleWindow scheduleWindow) {
                 // The parent used here takes no page or search-text arguments.
                 super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver);
                 // Rejects a null personId at construction, before it is stored and later sent as a
                 // parameter.
                 Validate.notNull(personId);
                 this.personId = personId;
+                this.scheduleWindow = scheduleWindow;
             }
 
             @Override
@@ -90,9 +154,9 @@
 
             @Override
             protected SearchProgramsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode rootNode) {
-                // The mapper's list goes straight into createSuccess with no castToSuperType step,
-                // unlike the text-search operations.
-                return SearchProgramsOperationResult.createSuccess(JSON_MAPPER.get().mapObjectList(rootNode));
+                // The service always replies with every schedule, so the window is cut here. There is
+                // no castToSuperType step, unlike the text-search operations.
+                return SearchProgramsOperationResult.createSuccess(scheduleWindow.applyTo(JSON_MAPPER.get().mapObjectList(rootNode)));
             }
 
             @Override
